When a request fails, subclasses of the DingDing observer only ever get one of five fixed Chinese messages. The exception itself is dropped, and so is the HTTP status of an HttpException. A handler therefore cannot tell a 401 from a 500, cannot log the real cause, and cannot react to a specific exception. Subclasses need to be able to reach the original error and, where there is one, the HTTP status code. Existing subclasses must keep working unchanged, and the reason categories and messages must stay exactly as they are.

Today `onError` takes the incoming Throwable and runs it through a fixed chain of `instanceof` checks. It picks one `ExceptionReason` and calls `onException(reason)`. From that point the Throwable is gone. `onException` maps the reason to one of five fixed strings and hands that string to `onFail`. So everything a subclass ever learns about a failure is a short message.

For network work that is a real gap. An `HttpException` from the Retrofit RxJava2 adapter carries a status code, but it lands in `BAD_NETWORK` whether the server said 401, 404 or 503. A subclass that wants to send the user to a login screen on 401, or retry on 503, has no way to do it. The same holds for logging: an `UNKNOWN_ERROR` hides whatever really went wrong, and the class leaves no path back to it.

Take an `HttpException` with code 404. Now it matches the first check, becomes `BAD_NETWORK`, and `onFail("网络问题")` is called with nothing else. A `SocketTimeoutException` is an `InterruptedIOException`, so it becomes `CONNECT_TIMEOUT` and `onFail("连接超时")`. I want both of those results to stay exactly as they are. The only addition is that, at the moment `onFail` runs, the subclass can also reach the 404 and the original exception objects.

One option is to change the signatures so the Throwable travels with each call. `onFail(String)` is abstract, though, and every existing subclass implements it. Adding a parameter or a second abstract method would break them all. `onException(ExceptionReason)` is public and documented as overridable, so some subclasses probably override it, and changing its signature would break those too. So the old methods stay as they are and the new detail comes in through paths that existing code can ignore.

The first of those paths is a two-argument `onException(ExceptionReason reason, Throwable e)`. Its default body just calls `onException(reason)`. `onError` will call this new form instead of the old one. A subclass that overrides neither method sees no change. A subclass that overrides the one-argument form still has it called, because the default delegates to it. A subclass that wants the real exception can override the two-argument form and get it directly. I prefer this to moving classification into an overridable method, because the task is about exposing detail, not about letting subclasses redefine the categories.

The second path covers subclasses that only implement `onFail`, which is probably most of them. `onFail` receives only a String, so the detail has to live on the observer itself. I keep two fields, `error` and `httpCode`, set at the top of `onError` before any classification happens. Both are therefore filled in by the time `onException` and then `onFail` run. Public getters `getError`, `getHttpCode` and `hasHttpCode` expose them. The status code comes from `HttpException.code()`, a method of the same adapter class the file already imports, so nothing new is needed. For any other exception the code is a sentinel, `NO_HTTP_CODE`, with value -1. No real HTTP status can be -1, so `hasHttpCode` can simply compare against it.

With these changes the 404 example still produces `BAD_NETWORK` and `onFail("网络问题")`. Inside that `onFail`, though, `getHttpCode()` returns 404, `hasHttpCode()` returns true, and `getError()` returns the `HttpException` itself. For the socket timeout the message is still "连接超时", `getHttpCode()` returns -1, `hasHttpCode()` is false, and `getError()` returns the `SocketTimeoutException`.

Next, when the fields get cleared. Observers are usually single-use, but nothing stops a caller from subscribing the same instance again. Leftover state from an earlier failure would then be misleading. `onSubscribe` is the natural place to reset, because the Rx contract calls it first on every new subscription. It currently has an empty body, so resetting `error` to null and `httpCode` to the sentinel there costs nothing. `onComplete` stays empty. After a successful stream the getters report no error, which is correct because the last `onSubscribe` cleared them.

Thread visibility needs a thought. RxJava serialises the callbacks, so the writes in `onSubscribe` and `onError` never race each other. A caller may still read the getters from another thread, for example a UI thread checking after the fact. Marking both fields `volatile` makes those reads see the latest write, and it is cheap. The two fields are written one after the other, so a reader on another thread could in theory see the new error with the old code. Within `onFail` and `onException`, which run on the same thread as `onError`, both are always consistent, and that is where they will be used.

Nothing about the classification changes. The order of the checks, the enum constants, the message strings and the fallback to `UNKNOWN_ERROR` all stay the same. The comment explaining first-match-wins stays accurate. The header comment does need mending, because it currently says the only thing subclasses can override is `onException` acting on the reason, and it does not mention the retained error. I will also add a short doc comment on the one-argument `onException` noting that the getters are already filled in when it runs, since a subclass overriding it is the most likely reader.

One edge case is that the Throwable handed to `onError` could be wrapped. RxJava sometimes wraps errors in `CompositeException`, and user code may wrap them in a `RuntimeException` inside a map. Classification today does not look through causes, and I am leaving that alone because it would change which reason some failures get, which the task does not ask for. Because `getError` returns the object exactly as delivered, a subclass that cares can walk the cause chain itself. A null Throwable is not allowed by the Rx contract, and even if one arrived, the `instanceof` test would simply give the sentinel code.

Tests should pin down a few things. An `HttpException` with a known code yields `BAD_NETWORK`, the message "网络问题", that code from `getHttpCode`, and the same instance from `getError`. A `ConnectException` yields "连接错误" with `hasHttpCode` false. A subclass overriding only the one-argument `onException` still receives the reason. A subclass overriding the two-argument form receives the exact Throwable. After a failure followed by a fresh `onSubscribe`, the getters report null and -1 again.

@@ -1,9 +1,12 @@
 /*
  * Turns RxJava2 Observer callbacks into two hooks for subclasses. Each item from onNext goes to
  * onSuccess. An error from onError is classified by its exception type into an ExceptionReason,
- * which onException turns into a fixed Chinese message passed to onFail. onSubscribe and
- * onComplete do nothing, so the Disposable is not kept and completion is silent. Subclasses must
- * implement onSuccess and onFail, and may override onException to act on the reason itself.
+ * which onException turns into a fixed Chinese message passed to onFail. The Throwable behind the
+ * failure is kept, together with the HTTP status code when it is an HttpException, so onFail and
+ * onException can look at it through getError and getHttpCode. onSubscribe clears that state and
+ * does not keep the Disposable; onComplete does nothing, so completion is silent. Subclasses must
+ * implement onSuccess and onFail, and may override either onException to act on the reason
+ * itself, the two-argument form also receiving the original Throwable.
  */
 package com.braronix.sdk.service.net.serviceapi.dingding;
 
@@ -22,9 +25,20 @@
 
 public abstract class DingDingObserver<T> implements Observer<T> {
 
+    /**
+     * Value of getHttpCode when the latest failure carried no HTTP status.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    private volatile Throwable error;
+
+    private volatile int httpCode = NO_HTTP_CODE;
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        // A new subscription starts without any failure detail from an earlier one.
+        error = null;
+        httpCode = NO_HTTP_CODE;
     }
 
     @Override
@@ -39,6 +53,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // Recorded before classification so the getters are already filled in when onException
+        // and onFail run.
+        error = e;
+        httpCode = e instanceof HttpException ? ((HttpException) e).code() : NO_HTTP_CODE;
         ExceptionReason reason;
         // The checks run in order and the first match wins; for example a SocketTimeoutException
         // is an InterruptedIOException, so it becomes CONNECT_TIMEOUT, while anything that matches
@@ -54,12 +72,30 @@
         } else {
             reason = ExceptionReason.UNKNOWN_ERROR;
         }
-        onException(reason);
+        onException(reason, e);
     }
 
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Receives the classified reason together with the Throwable that caused it. The default
+     * hands the reason on to onException(ExceptionReason), so subclasses that only override that
+     * form keep working; override this one to inspect the original error directly.
+     *
+     * @param reason the reason chosen by onError
+     * @param e      the error delivered to onError
+     */
+    public void onException(ExceptionReason reason, Throwable e) {
+        onException(reason);
+    }
+
+    /**
+     * Maps the reason to its fixed message and passes it to onFail. getError and getHttpCode
+     * already describe the failure when this runs.
+     *
+     * @param reason the reason chosen by onError
+     */
     public void onException(ExceptionReason reason) {
         // Starts as the UNKNOWN_ERROR text, so the unknown case and the default branch both pass
         // it unchanged to onFail.
@@ -87,6 +123,29 @@
 
     public abstract void onFail(String msg);
 
+    /**
+     * Returns the error delivered to the latest onError of the current subscription, or null
+     * if none has arrived since onSubscribe.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Returns the HTTP status code of the latest failure when it was an HttpException, otherwise
+     * NO_HTTP_CODE.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Tells whether the latest failure carried an HTTP status code.
+     */
+    public boolean hasHttpCode() {
+        return httpCode != NO_HTTP_CODE;
+    }
+
     public enum ExceptionReason {
         /**
          * 解析数据失败
